Rows in the bank card list can show data from another card. The RecyclerView reuses row views, but the adapter only writes some fields on some binds. A card number of four characters or fewer leaves the previous card's number in place. A card type code other than 0–3, or a missing code, leaves the previous card's Mastercard, Visa or Verve artwork in place. Every bind should fully describe its own card. Short numbers should appear after the mask, and unrecognised types should get the unknown-card artwork. Otherwise users can see a number or network that belongs to a different card.

The adapter binds a cardInfoResponse into a reused BankCardHolder. RecyclerView hands the same holder to different positions as the list scrolls. So any view property that a bind skips keeps whatever the last card put there. The existing comments admit this in two places. The number comment says numbers of four characters or fewer leave the previous card's text. The type comment says any code other than 0 to 3, or null, changes none of the three images. The defaultIcon visibility reset shows that recycling was already a known concern. It was just not applied to the number or the artwork.

Take a row that first showed a Visa card numbered 1234567890123456 with type "2" and a bvnCheckResult outside 0 to 3. It shows "****   ****   ****   3456", the pink background, the Visa logo and the Visa bottom strip. Now scroll so the holder rebinds to a card numbered "789" with type "5". The length test cardNo.length() > 4 fails, so the number text still reads "****   ****   ****   3456". No type branch matches, so the pink background, Visa logo and Visa bottom all stay. If that card's bvnCheckResult is 0, 1 or 3, only the background changes to blue, and the Visa logo and bottom stay. The bank name and the default marker are correct. The number and the network are another card's.

For the number, I want the text set on every bind. When the number is longer than four characters, the tail is the last four, as today: 1234567890123456 still gives "****   ****   ****   3456". When it is four characters or fewer, nothing meaningful is left to hide beyond what the mask already implies, so the tail is the whole value. "789" then gives "****   ****   ****   789". An empty number gives just the mask. I keep the existing mask string and the existing substring call. One expression picks the tail and one setText follows, so no branch can skip the write. Another option is an else branch that clears the text. That would leave a short-numbered card with a blank number field, which says less than showing what the server sent.

For the artwork, the fix is to give the type chain a final else. Code "0" already selects card_gray_bg, unknown_card_logo and card_bottom, which is exactly what an unrecognised or null type should show. So "0" folds into that final else rather than keeping a separate branch that does the same thing. The "1", "2" and "3" branches keep their drawables unchanged. Each branch sets the same three views, and now there are four branches. So I move the three setBackgroundResource calls into a small private helper taking the holder and the three resource ids. Each branch becomes one call, and no future branch can forget one of the three images.

A switch on cardBankType with a default case would also work. But a switch on a null String throws, and the current equals-on-literal style handles null for free. Keeping the if/else chain preserves that. The helper is private, so nothing outside the class depends on its name. The public constructor that other classes use is unchanged, as are the mContext field, setLayoutResId and the onBindViewHolder signature.

The BVN block runs after the type artwork and still overrides only what it did before. Results 0, 1 and 3 set the blue background. Result 2 sets the grey background, hides the icon and writes the unavailable notice. For other results, the comment says the type artwork stays. That remains true, but "type artwork" now includes the unknown-card fallback. I extend that comment so it does not suggest an unrecognised type leaves the background untouched. I also mend the class header, which describes the artwork as chosen by card type, to mention the fallback. The two comments above the number and type logic currently describe the stale-data behaviour. Both have to be rewritten, since after the change they would be false.

I leave the default-card logic alone. getIsDefault is still dereferenced directly, and its comment documents that. The defaultText and defaultIcon background are already written on every bind in both branches, and visibility is reset before them. The typeface is applied only when MyApplication.typeface is non-null. That value is global rather than per card, so a recycled row cannot carry a different card's typeface. The click listener is already recreated per bind with the current position.

Callers build the adapter with a Context and hand it to the list. CardDefaultClickListener keeps a reference to it. None of that changes. The visible differences are only the two fixes: short numbers now appear after the mask instead of the stale number, and unrecognised or null types now show the grey unknown-card artwork instead of whatever the row showed before. Cards with type "0" look exactly as before, and so do cards with types 1 to 3 and numbers longer than four characters.

A test should bind one holder twice in sequence: first a Visa card with a sixteen-digit number, then a card with type "7" and number "12". After the second bind, the number text should be "****   ****   ****   12", and the three images should be card_gray_bg, unknown_card_logo and card_bottom, assuming a BVN result outside 0 to 3. A second case should bind a null type and expect the same artwork. A third should confirm that a BVN result of 2 still wins over the fallback background with card_gray_bg2. A last case should check that a four-character number such as "4321" shows "****   ****   ****   4321", exercising the boundary of the > 4 test.

@@ -1,6 +1,7 @@
 /*
  * Binds each card into a styled row showing the masked number, the bank name in the app-wide
- * typeface when one is loaded, artwork chosen by card type, and a default-card marker. The BVN
+ * typeface when one is loaded, artwork chosen by card type (the unknown-card artwork for any
+ * unrecognised or missing type), and a default-card marker. The BVN
  * check result is applied last and can override the background and the marker. Tapping the marker
  * area passes the row position to CardDefaultClickListener.
  */
@@ -35,37 +36,28 @@
     public void onBindViewHolder(final BankCardHolder holder, cardInfoResponse item, RecyclerView.ViewHolder viewHolder, final int position) {
 
         String cardNo = item.getBankCardNo();
-        // Numbers of four characters or fewer leave the text as it was, which in a recycled row is
-        // the previous card's. For example, 1234567890123456 shows tail 3456.
-        if (cardNo.length() > 4) {
-            String tail = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            holder.cardNumberText.setText("****   ****   ****   " + tail);
-
-        }
+        // Only the last four characters follow the mask; a number of four characters or fewer is
+        // shown whole. The text is set on every bind so a recycled row never keeps the previous
+        // card's number. For example, 1234567890123456 shows tail 3456 and 789 shows 789.
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4, cardNo.length()) : cardNo;
+        holder.cardNumberText.setText("****   ****   ****   " + tail);
         Typeface typeface = MyApplication.typeface;
         if (null != typeface) {
             holder.bankNameText.setTypeface(typeface);
         }
         holder.bankNameText.setText(item.getBankName());
         String cardBankType = item.getCardBankType();
-        // Type codes 1, 2 and 3 pick the Mastercard, Visa and Verve artwork, and 0 picks the
-        // unknown-card artwork. Any other code, or null, changes none of the three images.
+        // Type codes 1, 2 and 3 pick the Mastercard, Visa and Verve artwork. Code 0, any other
+        // code and null all pick the unknown-card artwork, so every bind replaces all three images
+        // and a recycled row never keeps the previous card's artwork.
         if ("1".equals(cardBankType)) {
-            holder.cardBackground.setBackgroundResource(R.drawable.card_blue_bg);
-            holder.cardTypeImage.setBackgroundResource(R.drawable.mastercard_logo);
-            holder.cardBottomImage.setBackgroundResource(R.drawable.mastercard_bottom);
+            showCardArtwork(holder, R.drawable.card_blue_bg, R.drawable.mastercard_logo, R.drawable.mastercard_bottom);
         } else if ("2".equals(cardBankType)) {
-            holder.cardBackground.setBackgroundResource(R.drawable.card_pink_bg);
-            holder.cardTypeImage.setBackgroundResource(R.drawable.visa_logo);
-            holder.cardBottomImage.setBackgroundResource(R.drawable.visa_bottom);
+            showCardArtwork(holder, R.drawable.card_pink_bg, R.drawable.visa_logo, R.drawable.visa_bottom);
         } else if ("3".equals(cardBankType)) {
-            holder.cardBackground.setBackgroundResource(R.drawable.card_deep_blue_bg);
-            holder.cardTypeImage.setBackgroundResource(R.drawable.verve_logo);
-            holder.cardBottomImage.setBackgroundResource(R.drawable.verve_bottom);
-        } else if ("0".equals(cardBankType)) {
-            holder.cardBackground.setBackgroundResource(R.drawable.card_gray_bg);
-            holder.cardTypeImage.setBackgroundResource(R.drawable.unknown_card_logo);
-            holder.cardBottomImage.setBackgroundResource(R.drawable.card_bottom);
+            showCardArtwork(holder, R.drawable.card_deep_blue_bg, R.drawable.verve_logo, R.drawable.verve_bottom);
+        } else {
+            showCardArtwork(holder, R.drawable.card_gray_bg, R.drawable.unknown_card_logo, R.drawable.card_bottom);
         }
         // Made visible on every bind because a recycled row may have had it hidden by check result
         // 2 below.
@@ -84,7 +76,8 @@
         }
         // Applied after the type artwork, so it wins. Results 0, 1 and 3 set the blue background
         // whatever the card type, while 2 greys the card, hides the icon and shows an unavailable
-        // notice. Other values keep the type artwork.
+        // notice. Other values keep the type artwork, which for an unrecognised or missing type is
+        // the unknown-card artwork.
         int bvnCheckResult = item.getBvnCheckResult();
         if (bvnCheckResult == 0) {
             holder.cardBackground.setBackgroundResource(R.drawable.card_blue_bg);
@@ -103,5 +96,12 @@
         holder.defaultLayout.setOnClickListener(new CardDefaultClickListener(this, position));
     }
 
+    // Sets all three artwork images together so no card type can leave one of them stale.
+    private void showCardArtwork(BankCardHolder holder, int backgroundRes, int logoRes, int bottomRes) {
+        holder.cardBackground.setBackgroundResource(backgroundRes);
+        holder.cardTypeImage.setBackgroundResource(logoRes);
+        holder.cardBottomImage.setBackgroundResource(bottomRes);
+    }
+
 
 }
